A label always sizes itself to its whole text, and nothing limits how wide it can get. Long strings, such as long city names or condition texts like "Mostly cloudy night", push past the room the layout has for them. The class comment only suggests a manual workaround: truncating the string and appending "..." yourself. That puts the display text into the label, so it no longer matches the text the caller set.

Callers should be able to give a label a maximum width. Text that does not fit should be cut at a character boundary and end with "...". The label must still report the original text, and it should say whether it was shortened. With no limit set, labels behave exactly as today.

Today `refreshBounds` measures `mText` with `Layout.getDesiredWidth`, adds the shadow padding if there is any, and calls `setSize` with that width and the ascent plus descent. `onDraw` then draws `mText` at the adjusted position. The width follows the text, its paint and any shadow padding, and nothing limits it. The class comment says this plainly ("the size cannot be influenced other than by the input text"). It then gives a tip on ellipsing by hand: cut the string with `TextUtils.getOffsetBefore`, append "...", and pass the result to `setText`.

That workaround has a real cost, and the program shows it. The weather layout compares a fresh city name against `city.getText()` to decide whether anything changed. If the caller had stored a hand-truncated "Rio de Jan..." through `setText`, that comparison would fail on every update. The text also could not be re-fitted later when the text size changes, because the full string is gone.

So the limit belongs inside the label. `mText` keeps what the caller set, and `getText()` keeps returning it. A separate `mDisplayText` holds what is actually drawn. `refreshBounds` is the one place that already recomputes size whenever the text, text size or shadow changes, so it is also the right place to decide on truncation. Every path that changes metrics today then re-fits the text automatically.

Android's own ellipsize helper in `TextUtils` is another option, since the package is already in use. It inserts a single ellipsis character, though. The label's typeface is a custom one, and whether it has a glyph for that character is uncertain. The class comment explicitly recommends the three-dot string and `getOffsetBefore`. I follow that advice so the result looks the way the comment promised, and I keep the ellipsis as a `"..."` constant.

The new private `ellipsize` method walks backwards from the end of the text with `TextUtils.getOffsetBefore`, so surrogate pairs are never split. At each step it builds prefix plus `"..."` in a reused `StringBuilder` and measures that whole candidate with `Layout.getDesiredWidth`. It returns the first candidate that fits. I measure the whole candidate rather than adding a prefix width to an ellipsis width, because kerning and rounding across the joint could otherwise let a candidate slip over the limit by a fraction of a pixel. Before appending the dots it also strips trailing whitespace, so a cut between words reads "cloudy..." and not "cloudy ...".

A worked example: `conditionLabel` shows "Mostly cloudy night". Under the present lines its width is the full desired width of that string. Suppose a maximum width is set that only leaves room for roughly "Mostly cloudy" plus three dots. The candidates are "Mostly cloudy nigh...", "Mostly cloudy nig...", and so on down to the prefix "Mostly cloudy ". Trimmed, that gives "Mostly cloudy...", which is the first to fit. `mDisplayText` becomes that string, the size becomes its width, and `getText()` still answers "Mostly cloudy night".

Shadow padding has to come out of the budget. `setTextShadow` already stores left and right padding, and the existing comment gives the example of radius 4 with xOffset 3, which yields left 0 and right 5. I define the maximum width as the label's whole width including that padding, because that is what a layout sees. The text therefore gets `mMaxWidth - mShadowPadding.width()`. With a maximum of 100 and that shadow, the text may use 95, and the final size after padding is at most 100. The existing block that adds padding to `mAscent`, `mDescent` and `w` stays as it is and simply runs after the fitting step.

Edge cases. A maximum of 0 means unlimited. The field defaults to 0, and `setMaxWidth` clamps negatives to 0, so no existing label changes: `mDisplayText` is simply `mText`, measured exactly as before. If even `"..."` does not fit the available width, `ellipsize` returns the empty string and `onDraw` draws nothing, which matches its existing guard for empty text. If the shadow padding alone is wider than the maximum, the size can still exceed the limit by the padding. I accept that rather than inventing a negative text width. The loop always ends, because `getOffsetBefore` moves strictly backwards and the empty prefix plus dots is already known to fit once the first check passes. A final `return ELLIPSIS` is only a safe fallback.

`setMaxWidth` follows the shape of `setTextSize`. It only calls `refreshBounds` when the value really changes, and it has a companion overload taking `Resources` and a dimension id, like `setTextSize(Resources, int)`. I also add `getMaxWidth`, `getDisplayedText` and `isEllipsized`. A layout may want to know the text was cut, for instance to offer the full name elsewhere. `mEllipsized` is set in `refreshBounds` alongside `mDisplayText`, so the two never disagree.

The typeface and width-scaling setters still do not call `refreshBounds`, and I leave that behaviour alone because callers may depend on it. Their comment now becomes incomplete, since a stale size also means a stale truncation. I extend it to say that both the size and any ellipsized text stay stale until the text, text size or maximum width changes.

The class comment loses its hackish tip. It now says the width can be capped with a maximum width and that the text is then shortened with an ellipsis. The field comment on `mText` no longer claims it is the text being drawn, since `mDisplayText` now takes that role. I make `mDisplayText` protected, like `mText`, so subclasses can draw it.

One thing probably needs checking afterwards. The weather widget's label subclass overrides `refreshBounds` and `onDraw`. Its `refreshBounds` calls the super method, so the fitting will run for it. Its `onDraw` may draw `mText` directly, and if it does, it would show the full text even with a maximum width set. Because the feature is opt-in, nothing changes for that subclass until someone gives it a maximum width, and at that point it should switch to `mDisplayText`.

The baseline, centerline and topline pivots are unaffected. Truncation changes only the width, never `mAscent` or `mDescent`, so `city.getBaselinePivot()` keeps giving the same value for alignment.

A test should pin down several things. With no maximum width, `getDisplayedText()` equals `getText()`, `isEllipsized()` is false, and the width is unchanged. With a small maximum, the width does not exceed it, the displayed text ends with "..." and is a prefix of the original with trailing whitespace trimmed, and `getText()` still returns the original. With a shadow set, the width including padding stays within the limit. With a maximum below the width of "...", the displayed text is empty. Setting the maximum back to 0 restores the full text.

@@ -8,25 +8,30 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * <p>A simple text label. The size is determined by the font size and text.
- * For now, the size cannot be influenced other than by the input text (for
- * instance, multi-lining is not supported).</p>
- * <p>Tip: Ellipsing can be achieved (rather hackishly) by truncating the text
- * until it fits. Then the ellipsis "..." should be added and if the full width
- * is not reached. The new String can easily be created with
- * "final StringBuilder sb = new StringBuilder(source.substring(0, numChars));
- * sb.append("...");" For best results, use TextUtils.getOffsetBefore() to
- * determine where the text should be cut.</p>
+ * Multi-lining is not supported.</p>
+ * <p>The width can be capped with setMaxWidth(). Text that does not fit is then
+ * cut at a character boundary and ended with "...". getText() still returns the
+ * full text; getDisplayedText() returns what is actually drawn.</p>
  */
 public class Label extends Component {
     private static final Typeface DEFAULT_TYPEFACE = Typeface.create("SoMa", Typeface.NORMAL);
     private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
     private static final float DEFAULT_FONT_SIZE = 16f;
-
-    // Text being drawn
+    private static final String ELLIPSIS = "...";
+
+    // Text as set by the caller
     protected String mText;
+
+    // Text actually drawn; equal to mText unless it was cut to fit the maximum width
+    protected String mDisplayText;
+
+    // Maximum width including shadow padding; 0 means unlimited
+    private float mMaxWidth;
+    private boolean mEllipsized;
 
     // Text drawing data
     protected float mAscent; // cache getAscent(), draw the string this far down
@@ -86,6 +91,16 @@
         return mText;
     }
 
+    /** Returns the text as drawn, which ends with "..." if it was cut to fit. */
+    public String getDisplayedText() {
+        return mDisplayText;
+    }
+
+    /** Returns true if the text is currently cut to fit the maximum width. */
+    public boolean isEllipsized() {
+        return mEllipsized;
+    }
+
     public void setTextSize(float textSize) {
         if (textSize != mPaint.getTextSize()) {
             mPaint.setTextSize(textSize);
@@ -101,6 +116,29 @@
         return mPaint.getTextSize();
     }
 
+    /**
+     * Limits the width of the label, including any shadow padding. Text that
+     * does not fit is shortened and ended with "...". 0 (or less) removes the
+     * limit.
+     */
+    public void setMaxWidth(float maxWidth) {
+        if (maxWidth < 0f)
+            maxWidth = 0f;
+
+        if (maxWidth != mMaxWidth) {
+            mMaxWidth = maxWidth;
+            refreshBounds();
+        }
+    }
+
+    public void setMaxWidth(Resources res, int id) {
+        setMaxWidth(res.getDimension(id));
+    }
+
+    public float getMaxWidth() {
+        return mMaxWidth;
+    }
+
     public void setTextColor(int color) {
         mPaint.setColor(color);
     }
@@ -132,8 +170,8 @@
     }
 
     public void setTextTypeface(Typeface typeface) {
-        // Typeface and text scale changes do not call refreshBounds, so the size stays stale until
-        // the text or text size changes.
+        // Typeface and text scale changes do not call refreshBounds, so the size and any
+        // ellipsized text stay stale until the text, text size or maximum width changes.
         mPaint.setTypeface(typeface);
     }
 
@@ -208,7 +246,23 @@
         mAscent = -mPaint.ascent();
         mDescent = mPaint.descent();
 
-        float w = Layout.getDesiredWidth(mText, (TextPaint) mPaint);
+        final TextPaint textPaint = (TextPaint) mPaint;
+        float w = Layout.getDesiredWidth(mText, textPaint);
+
+        mDisplayText = mText;
+        mEllipsized = false;
+        if (mMaxWidth > 0f) {
+            // The maximum width covers the whole label, so the shadow padding is taken out of
+            // the room left for the text.
+            final float padding = mShadowPadding != null ? mShadowPadding.width() : 0f;
+            final float available = mMaxWidth - padding;
+            if (w > available) {
+                mDisplayText = ellipsize(mText, available);
+                mEllipsized = true;
+                w = Layout.getDesiredWidth(mDisplayText, textPaint);
+            }
+        }
+
         if (mShadowPadding != null) {
             mAscent += mShadowPadding.top;
             mDescent += mShadowPadding.bottom;
@@ -218,10 +272,39 @@
         setSize(w, mAscent + mDescent);
     }
 
+    /**
+     * Returns the longest prefix of text, cut at a character boundary and
+     * followed by "...", that fits within availableWidth. Returns "" if not
+     * even "..." fits.
+     */
+    private String ellipsize(String text, float availableWidth) {
+        final TextPaint textPaint = (TextPaint) mPaint;
+        if (Layout.getDesiredWidth(ELLIPSIS, textPaint) > availableWidth)
+            return "";
+
+        final StringBuilder sb = new StringBuilder(text.length() + ELLIPSIS.length());
+        int end = text.length();
+        while (end > 0) {
+            end = TextUtils.getOffsetBefore(text, end);
+
+            // Do not leave a dangling space in front of the ellipsis
+            int cut = end;
+            while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1)))
+                cut--;
+
+            sb.setLength(0);
+            sb.append(text, 0, cut);
+            sb.append(ELLIPSIS);
+            if (Layout.getDesiredWidth(sb, textPaint) <= availableWidth)
+                return sb.toString();
+        }
+        return ELLIPSIS;
+    }
+
     /** @hide */
     public void onDraw(Canvas canvas, float adjX, float adjY) {
         // Only draw if we have a text
-        if (mText != null && mText.length() > 0)
-            canvas.drawText(mText, adjX, adjY + mAscent, mPaint);
+        if (mDisplayText != null && mDisplayText.length() > 0)
+            canvas.drawText(mDisplayText, adjX, adjY + mAscent, mPaint);
     }
 }
